The helper that brings a mobile customer to the password step does not check whose password step it reached. When an earlier login in the same test is remembered, the login screen jumps straight to the stored user's password step. The helper then returns that step whatever number the test asked for. A test that means to log in as one customer can quietly go on as another, and its later failures point at the wrong thing. The helper should fail at once, with a clear message, when the step does not show the number asked for.

Today `passwordStep` starts at `LaunchActivity`, taps `R.id.rlLogin` and takes the `MobileLoginActivity` that opens. It then asks Robolectric whether that screen has already started another activity. If `peekNextStartedActivity()` is not null, it assumes the app has skipped ahead to the password step of a stored user and returns that `LoginStep2Activity` without touching the number field. Otherwise it types the number into `R.id.edtNumber`, taps `R.id.rlNext` and returns the step that opens. In neither branch is the `mobile` argument compared with what the password step shows.

The javadoc admits the skip path: "the number is then not typed". In that branch `mobile` is not used at all. If the stored user is a different customer from the one the test names, the helper still hands back a password step. The test then types a password meant for someone else. It gets either a refusal dialog or, worse, a successful login as the wrong person. The test fails far from the cause, or passes for the wrong reason.

This is not a rare case among the callers. The number-migration tests call `passwordStep` twice and name the result `remembered`, first with "509876543" and later with "551112233". The second call depends on the stored user having become the migrated number. The `assertRefused` and `submit` calls that follow are only meaningful if that is true. Nothing pins it down today.

What I want is for `passwordStep` to confirm, on both paths, that the step it returns belongs to the number asked for, and to throw an `AssertionError` naming both numbers when it does not. The typed path could in principle go wrong too, for example if the number field rejects or truncates input. The same check costs nothing there and closes that gap as well.

The javadoc already says the password step of a mobile customer carries the title "+971...". So the check reads the text on screen. I don't depend on a specific view id for the title, because none is referenced here and guessing one would be brittle. Instead I walk the step's decor view and collect the text of every `TextView`. I also collect the activity's own `getTitle()`, because a title set on the action bar is probably rendered in a toolbar child, but may not be. A `Toolbar` title view is itself a `TextView` inside the decor, so the walk covers that case too.

Matching has to tolerate formatting. The title may read "+971501234567" or "+971 50 123 4567". I reduce both the wanted number and each shown text to their ASCII digits. A text matches when it contains "+971" and its digits end with the 9 digits asked for. For `mobile` = "501234567" and a title of "+971 50 123 4567", the title's digits are "971501234567", which end in "501234567", so the step is accepted. If the stored user is 509876543, the same title reads "+971 50 987 6543", whose digits end in "509876543". No text matches, and the helper throws instead of returning the wrong step.

Requiring "+971" in the same text keeps a stray label that merely ends in the same digits from counting. I also insist that the requested number has exactly 9 digits, as `withMobile`'s javadoc describes. A short or empty argument would otherwise match almost anything, because every string ends with the empty string. A badly formed number in a test then fails loudly, naming the argument, rather than slipping through. Every caller passes a 9-digit string, either as a literal or as a constant that is probably defined the same way, so none of them trips this.

The error message says which path was taken, "the remembered user" or "the typed number". It also lists every text the step showed. Someone reading a failure can then see straight away which customer the app actually opened.

I considered checking the stored user before tapping Login, by reading the app's saved session. That would couple the helper to a storage format it does not otherwise touch. It would also miss the typed path. Checking what the user would see on the password step matches the rest of this helper, which drives the app only through its own screens.

I also considered making the skip path fall back to typing the number when the stored user is wrong. That would hide an unexpected remembered session instead of reporting it, and it would change what the app does. The javadoc describes the skip as the app's own behaviour, which a test helper should not work around.

Nothing else in the helper changes behaviour. `withMobile` still goes through `passwordStep` and `submit`. It therefore gains the same protection, and it still returns the `DashboardActivity` with its dashboard fragment awaited. `pinStep` and `withUsername` are left alone, because the PIN step's title for a legacy username is not described here and I would only be guessing its form. The change needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. The new members are private, so no caller's signature or return value moves.

A test should pin down two things. After logging in as one mobile customer without logging out, calling `passwordStep` with a different 9-digit number must fail with an `AssertionError` that names the requested number. Calling it again with the same number must still return the remembered step, so the existing migration flows keep working. The typed path with a fresh install should keep returning the step exactly as today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,9 @@
 import com.branolia.view.activity.Migration.MigrationScreen1;
 
 import app.core.config.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +47,42 @@
     /**
      * From the welcome screen to the password step of a mobile customer (title "+971..."). After
      * an earlier login in the same test (not logged out), the login screen skips to the password
-     * step of the stored user by itself, as the app does; the number is then not typed.
+     * step of the stored user by itself, as the app does; the number is then not typed. Either way
+     * the step must show the number asked for: a stored user with another number fails the test.
      */
     public static LoginStep2Activity passwordStep(AppTestCase test, String mobile) {
         LaunchActivity launch = test.launch(LaunchActivity.class);
         test.click(launch, R.id.rlLogin);
         MobileLoginActivity number = test.next(launch, MobileLoginActivity.class);
         if (shadowOf(number).peekNextStartedActivity() != null) {
-            return test.next(number, LoginStep2Activity.class);
+            return ofNumber(test.next(number, LoginStep2Activity.class), mobile, "the remembered user");
         }
         test.type(number, R.id.edtNumber, mobile);
         test.click(number, R.id.rlNext);
-        return test.next(number, LoginStep2Activity.class);
+        return ofNumber(test.next(number, LoginStep2Activity.class), mobile, "the typed number");
+    }
+
+    /**
+     * Checks that the password step is the one of the given 9-digit mobile number: its title,
+     * "+971" followed by the number in whatever spacing, ends in the digits asked for.
+     */
+    private static LoginStep2Activity ofNumber(LoginStep2Activity step2, String mobile, String how) {
+        String wanted = digits(mobile);
+        if (wanted.length() != 9) {
+            throw new AssertionError("\"" + mobile + "\" is not a 9-digit mobile number");
+        }
+        List<String> shown = new ArrayList<>();
+        if (step2.getTitle() != null) {
+            shown.add(step2.getTitle().toString());
+        }
+        texts(step2.getWindow().getDecorView(), shown);
+        for (String text : shown) {
+            if (text.contains("+971") && digits(text).endsWith(wanted)) {
+                return step2;
+            }
+        }
+        throw new AssertionError("the password step of " + how + " is not the one of +971" + mobile
+                + "; it shows " + shown);
     }
 
     /**
@@ -109,4 +138,30 @@
         }
         throw new AssertionError("the Username tab is not shown");
     }
+
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String digits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
